The three cursors that read the operator, the owner and the vehicle of a company are the same query shape written out three times. Only the table, the key column and the descriptive column differ. The code that reads their results is also repeated three times, with only the length of the descriptive field changing. Any fix to the join or to how the company name is read now has to be made in three places, and they can easily drift apart. I want each of these lookups defined once. The SQL text, the column lengths and the returned values must stay exactly as they are today.

Today `getCursors` builds four `ForEachCursor` objects. The first reads `[Empresas]` by `EmpCod`. The other three, `P00003`, `P00004` and `P00005`, all have the same shape. Each selects a key column, `EmpCod`, a descriptive column and `T2.[EmpRaz]` from a table joined to `[Empresas]` on `EmpCod`. Each filters on `EmpCod` and the key, and orders by `EmpCod` and the key. The only differences are the table (`Operadores`, `CadGeral`, `Veiculos`), the key (`OpeCod`, `CdgCod`, `VeiCod`) and the text column (`OpeNom`, `CdgFan`, `VeiPla`). Every other character of the three literals is identical, including the trailing space and the constructor arguments `false, 16, false, this, 1, 0, true`.

`getResults` repeats that duplication. Cases 1, 2 and 3 each read two ints, then a string of length 50, 60 or 15, then the company name at length 80. The same 80 also appears in case 0. `setParameters` has already folded cases 1 to 3 together with fall-through. The result side never got the same treatment, so the file is half simplified.

For the SQL, I will write one private instance method that takes the cursor name, table, key column and text column. It will concatenate them into the same template the three literals follow. It has to be an instance method because the cursor receives `this`. The method also keeps the flags in one place, so the three joined cursors cannot end up with different fetch settings. I thought about a single data table of string arrays that `getCursors` would loop over. That would be less readable than three named calls, and cursor 0 would still have to stand apart. Three calls in the existing array literal keep the cursor order obvious, and the order is what the caller indexes by.

For the results, I will merge cases 1 to 3 into one fall-through block, matching `setParameters`. The varying length will come from a small static int array indexed by `cursor - 1`, holding 50, 60 and 15 in cursor order. The company name length 80 becomes a named constant that both case 0 and the joined block use. That names the one field every cursor shares.

The array indexing is the main edge case. `cursor - 1` is only evaluated inside the case 1–3 block, so its values are 0, 1 and 2, which are exactly the array's bounds. Cursor 0 never touches the array. Any other cursor number still falls through the switch and does nothing, as it does today. The array order must match the order of the three helper calls in `getCursors`, so I will note that in its comment. The class Javadoc still describes the cursors correctly and needs no change.

Nothing that callers see changes. The owning procedure builds its `DataStoreProvider` with `new carcarasdinfodp__default()`, and the constructor and the public methods stay as they are. Cursor names and positions in the array are unchanged. For the vehicle cursor, the helper with `"P00005", "Veiculos", "VeiCod", "VeiPla"` yields "SELECT T1.[VeiCod], T1.[EmpCod], T1.[VeiPla], T2.[EmpRaz] FROM ([Veiculos] T1 INNER JOIN [Empresas] T2 ON T2.[EmpCod] = T1.[EmpCod]) WHERE T1.[EmpCod] = ? and T1.[VeiCod] = ? ORDER BY T1.[EmpCod], T1.[VeiCod] ". That is character for character the current literal.

On the result side, take cursor 2 today: column 3 is read with `getString(3, 60)` and column 4 with `getString(4, 80)`. After the change, cursor 2 reads `JOINED_TEXT_LENGTH[1]`, which is 60, and `EMP_RAZ_LENGTH`, which is 80, so the same calls are made. Cursor 3 gets index 2, which is 15, matching the current `getString(3, 15)`.

A test should pin the SQL text of all four cursors against the current strings. A plain string comparison on the `Cursor` objects is enough, if the base class exposes the statement. Otherwise the test can compare against a captured copy of today's literals. It should also run `getResults` for each cursor against a stub `IFieldGetter` that records the column and length of each `getString` call. That checks 80 for cursor 0 and 50/80, 60/80 and 15/80 for cursors 1 to 3. That last check is what would catch the length array and the helper calls getting out of order.

@@ -15,13 +15,19 @@
  */
 final class carcarasdinfodp__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Length of the company name (EmpRaz) read by every cursor. */
+   private static final int EMP_RAZ_LENGTH = 80 ;
+
+   /** Length of the descriptive column of cursors 1 to 3, in the order they are declared in getCursors. */
+   private static final int[] JOINED_TEXT_LENGTH = { 50, 60, 15 } ;
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
          new ForEachCursor("P00002", "SELECT [EmpCod], [EmpRaz] FROM [Empresas] WHERE [EmpCod] = ? ORDER BY [EmpCod] ", false, 16, false, this, 1, 0, true )
-        ,new ForEachCursor("P00003", "SELECT T1.[OpeCod], T1.[EmpCod], T1.[OpeNom], T2.[EmpRaz] FROM ([Operadores] T1 INNER JOIN [Empresas] T2 ON T2.[EmpCod] = T1.[EmpCod]) WHERE T1.[EmpCod] = ? and T1.[OpeCod] = ? ORDER BY T1.[EmpCod], T1.[OpeCod] ", false, 16, false, this, 1, 0, true )
-        ,new ForEachCursor("P00004", "SELECT T1.[CdgCod], T1.[EmpCod], T1.[CdgFan], T2.[EmpRaz] FROM ([CadGeral] T1 INNER JOIN [Empresas] T2 ON T2.[EmpCod] = T1.[EmpCod]) WHERE T1.[EmpCod] = ? and T1.[CdgCod] = ? ORDER BY T1.[EmpCod], T1.[CdgCod] ", false, 16, false, this, 1, 0, true )
-        ,new ForEachCursor("P00005", "SELECT T1.[VeiCod], T1.[EmpCod], T1.[VeiPla], T2.[EmpRaz] FROM ([Veiculos] T1 INNER JOIN [Empresas] T2 ON T2.[EmpCod] = T1.[EmpCod]) WHERE T1.[EmpCod] = ? and T1.[VeiCod] = ? ORDER BY T1.[EmpCod], T1.[VeiCod] ", false, 16, false, this, 1, 0, true )
+        ,companyJoinCursor("P00003", "Operadores", "OpeCod", "OpeNom")
+        ,companyJoinCursor("P00004", "CadGeral", "CdgCod", "CdgFan")
+        ,companyJoinCursor("P00005", "Veiculos", "VeiCod", "VeiPla")
       };
    }
 
@@ -33,25 +39,15 @@
       {
             case 0 :
                ((int[]) buf[0])[0] = rslt.getInt(1) ;
-               ((String[]) buf[1])[0] = rslt.getString(2, 80) ;
+               ((String[]) buf[1])[0] = rslt.getString(2, EMP_RAZ_LENGTH) ;
                return;
             case 1 :
-               ((int[]) buf[0])[0] = rslt.getInt(1) ;
-               ((int[]) buf[1])[0] = rslt.getInt(2) ;
-               ((String[]) buf[2])[0] = rslt.getString(3, 50) ;
-               ((String[]) buf[3])[0] = rslt.getString(4, 80) ;
-               return;
             case 2 :
-               ((int[]) buf[0])[0] = rslt.getInt(1) ;
-               ((int[]) buf[1])[0] = rslt.getInt(2) ;
-               ((String[]) buf[2])[0] = rslt.getString(3, 60) ;
-               ((String[]) buf[3])[0] = rslt.getString(4, 80) ;
-               return;
             case 3 :
                ((int[]) buf[0])[0] = rslt.getInt(1) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
-               ((String[]) buf[2])[0] = rslt.getString(3, 15) ;
-               ((String[]) buf[3])[0] = rslt.getString(4, 80) ;
+               ((String[]) buf[2])[0] = rslt.getString(3, JOINED_TEXT_LENGTH[cursor - 1]) ;
+               ((String[]) buf[3])[0] = rslt.getString(4, EMP_RAZ_LENGTH) ;
                return;
       }
    }
@@ -74,4 +70,16 @@
       }
    }
 
+   /**
+    * Cursor reading one row of a company-owned table by company and key, with its descriptive column
+    * and the company's name.
+    */
+   private ForEachCursor companyJoinCursor( String name ,
+                                            String table ,
+                                            String keyColumn ,
+                                            String textColumn )
+   {
+      return new ForEachCursor(name, "SELECT T1.[" + keyColumn + "], T1.[EmpCod], T1.[" + textColumn + "], T2.[EmpRaz] FROM ([" + table + "] T1 INNER JOIN [Empresas] T2 ON T2.[EmpCod] = T1.[EmpCod]) WHERE T1.[EmpCod] = ? and T1.[" + keyColumn + "] = ? ORDER BY T1.[EmpCod], T1.[" + keyColumn + "] ", false, 16, false, this, 1, 0, true );
+   }
+
 }
